The main password-recovery test says it builds the recovery screen from the intent the forgot link starts, and the login screen from the intent the reset starts. If either screen starts nothing, the test quietly runs on a default screen and can still pass. It should fail instead.

In the main flow, the test clicks `tv_forgetpwd` and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(FindPwdActivity.class, ...)`. After the reset it does the same with `shadowOf(find).getNextStartedActivity()` to build the login screen. The comments say this is so the screens get the same extras a real tap would give, and "not from a fresh build". `getNextStartedActivity()` returns null when nothing was started, though. Robolectric probably falls back to a default intent for the class when it gets a null intent. So a broken forgot link, or a recovery screen that never returns to login, would leave the screen it should have started built fresh. The rest of the test would still go through. The check the comments promise never happens.

I want each intent pulled into a local and checked before it is used. It should be non-null, and its component should name the expected activity: `FindPwdActivity` after the forgot link, `LoginActivity` after the reset. Checking only non-null would still let an intent to the wrong screen through, and `buildActivity` would then attach it to a class it was never meant for. I compare `getComponent().getClassName()` with the class name. An implicit intent with no component would throw there, which still fails the test, and that is the right outcome.

The existing waits and assertions stay as they are. The second intent is still taken right after the "密码已重置" toast, as today. `assertNull` remains for the concurrent test. I add imports for `Intent`, `assertEquals` and `assertNotNull`. I also extend the comments so they say why the intent is checked.

Two examples. Suppose the forgot link starts nothing. Today `find` is built from a null intent, the code is sent, and the reset goes through, so the test passes. With the check, `assertNotNull` fails at once. Suppose the reset starts `MainActivity` instead of the login screen. Today `LoginActivity` is built from that intent and the logins still behave. With the check, `assertEquals` reports the expected `LoginActivity` name against `MainActivity`.

@@ -10,9 +10,12 @@
 
 import static com.nordaro.tbmjbusiness.BackendRule.waitFor;
 import static com.nordaro.tbmjbusiness.LoginActivityTest.dialogMessage;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.nordaro.tbmjbusiness.ui.activity.FindPwdActivity;
@@ -52,15 +55,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgetpwd).performClick();
         // Built from the intent the login screen started, so the screen gets the same extras a
-        // real tap on the forgot link would give it.
-        find = Robolectric.buildActivity(FindPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // real tap on the forgot link would give it. A missing intent would leave a blank one in
+        // its place, so the intent must exist and target the recovery screen.
+        Intent toFind = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toFind);
+        assertEquals(FindPwdActivity.class.getName(), toFind.getComponent().getClassName());
+        find = Robolectric.buildActivity(FindPwdActivity.class, toFind).setup().get();
         sendCodeAndReset(null, "new2016");
         waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
 
         // The login screen comes from the intent the recovery screen started after the reset, not
-        // from a fresh build.
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        // from a fresh build, so that intent must exist and target the login screen.
+        Intent toLogin = shadowOf(find).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The original password is typed first and must now be refused; only then is the new one
         // tried.
         LoginActivityTest.type(login, BackendRule.SELLER, BackendRule.PASSWORD);
